Tapping a catalog tile is fragile. The click only fires after the 200 ms fade, and a few things can happen in that window. A second tap starts another fade and opens the same entry twice. If the list scrolls and the tile is reused for another entry before the fade ends, the click is still reported, for the entry the tile used to show.

A tap should open its entry exactly once. A fade that outlives its binding should be dropped without reporting a click, and the tile should be left fully visible.

Today a tap on the background creates a fresh ObjectAnimator that takes the tile's alpha from 0.7 to 1 over 200 ms. Its onAnimationEnd calls onItemClickListener with the position captured by the lambda when bindData ran. Nothing remembers that a fade is in flight. Each tap builds its own animator and listener, so every tap eventually produces its own click. Nothing ties a fade to the binding that started it either. A view holder rebound to another item keeps the old animator and listener alive, and that listener still holds the old position.

Take two quick taps on the tile at position 2, about 80 ms apart. The first fade starts. The second tap starts a second animator on the same property, and the alpha jumps back to 0.7. Both animators still reach their end, so onItemClick(view, 2) runs twice. The caller probably opens a screen for the entry, so two screens open. With the new lines the second tap finds a fade already registered for that background view and returns. There is exactly one onItemClick(view, 2), about 200 ms after the first tap.

The recycling case is worse. Tap the tile at position 3, then fling. Within 200 ms the same holder is rebound to position 15. The old listener fires and reports position 3, while the view passed to the listener now shows entry 15. With the new lines, rebinding looks up and cancels the fade still registered for that background view. A canceled flag in the listener makes onAnimationEnd skip the click, so nothing is reported for position 3. The cancel handler sets the alpha back to 1, so the new entry is not left half-transparent.

To know which fade belongs to which tile, I keep a map from background view to its running animator in the adapter. A WeakHashMap fits because views dropped by the RecyclerView should not be kept alive by an entry nobody cleans up. The entry is put in before start. In onAnimationEnd it is removed only if it still points at that same animator, so a late end can never evict a newer fade. In bindData the stale entry is removed before cancel is called. The other way to do this would be view tags, but that needs a tag id resource, and a plain tag could clash with whatever the image loading sets on the drawee.

A canceled flag is needed because the nineoldandroids ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. Without the flag the end callback would still report the click. The flag is a field of the anonymous listener, so each fade has its own. Restoring the alpha uses ViewHelper.setAlpha from the same animation library, which works across API levels the way the animator does.

I considered reading the holder's current adapter position at the end of the fade instead of the captured one. That only swaps one stale value for another: the tile could be showing a different item, or none. Canceling on rebind means the captured position is correct whenever a click is reported. It also keeps the reporting contract as it is: the same view, the bound position, and only after the fade.

Edge cases: a tap on a tile with no fade running behaves exactly as before. Alpha goes from 0.7 to 1 over 200 ms, then one click fires. Rebinding a tile that has no fade finds nothing in the map and leaves its alpha alone. A fade that runs to its end without being canceled never sets the flag, so it reports as today. Cancellation from outside the adapter, if anything ever cancels these animators, also suppresses the click and restores full alpha, which seems right. The background list still must not be empty, and the modulo comment stays as it is.

Besides bindData, the change needs a few new imports: View, Map, WeakHashMap and ViewHelper. It also needs the map field, and the class header comment should say that extra taps are ignored and stale fades are dropped. The inline comment on the reported position needs to explain why that position is still current. The constructor and its callers stay as they are. The fragment that builds the adapter with a context, a catalog list and a background list is unaffected.

A test should drive one holder. Tap twice within the fade and check that exactly one click with the bound position arrives. Then tap, rebind the same holder to a different position before the animator ends, and run the animation out. Check that no click arrives and that the background's alpha reads 1. A third case should let a single tap finish and confirm the click arrives once and the map is empty afterwards.

@@ -2,27 +2,36 @@
  * Binds catalog entries to tiles that show the entry name in the application typeface over a
  * background taken in turn from a list of drawable resources. A tap on the background plays a 200
  * ms fade from 0.7 to full alpha. Only when that fade ends is the click passed to
- * onItemClickListener, with the tile view and the bound position.
+ * onItemClickListener, with the tile view and the bound position. Taps made while a fade is
+ * running are ignored, and a fade still running when the tile is rebound is canceled without
+ * reporting a click.
  */
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.cyrevel.fresco.ImageLoader;
 import com.cyrevel.minxue.read.R;
 import com.cyrevel.wisdom.application.WisDomApplication;
 import com.cyrevel.wisdom.bean.CatalogBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClassifyAdapter extends RecycleCommonAdapter<CatalogBean> {
 
     private List<Integer> backgroudList;
     private final Typeface typeFace;
+    // Fades currently running, keyed by the background view they animate. Weak keys let views
+    // that the list drops be collected without explicit cleanup.
+    private final Map<View, ObjectAnimator> runningFades = new WeakHashMap<>();
 
     public ClassifyAdapter(Context context, List<CatalogBean> dataList, List<Integer> bacgroudUrlList) {
         super(context, dataList);
@@ -37,13 +46,27 @@
         // must not be empty, since % by zero throws ArithmeticException.
         int nextIndex = position % backgroudList.size();
         ImageLoader.loadDrawable(holder.getSimpleDraweeView(R.id.classify_bg), backgroudList.get(nextIndex));
+        final View background = holder.getSimpleDraweeView(R.id.classify_bg);
+        // A recycled tile may still be fading for the item it showed before. Stop that fade so it
+        // cannot report a click for the old position; its cancel handler restores full alpha.
+        ObjectAnimator staleFade = runningFades.remove(background);
+        if (staleFade != null) {
+            staleFade.cancel();
+        }
         TextView textView = holder.getTextView(R.id.classify_text);
         textView.setTypeface(typeFace);
         textView.setText(catalogBean.getCatalogName());
         holder.setClickListener(R.id.classify_bg, v -> {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.getSimpleDraweeView(R.id.classify_bg), "alpha", 0.7f, 1f);
+            // While a fade is running the tap is already being handled; further taps are ignored
+            // so that the entry is opened only once.
+            if (runningFades.containsKey(background)) {
+                return;
+            }
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(background, "alpha", 0.7f, 1f);
             objectAnimator.setDuration(200);
             objectAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -51,8 +74,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // The click is reported only after the fade has finished, and it uses the
-                    // position captured when the tile was bound.
+                    if (runningFades.get(background) == animator) {
+                        runningFades.remove(background);
+                    }
+                    if (canceled) {
+                        return;
+                    }
+                    // The click is reported only after the fade has finished. It uses the position
+                    // captured when the tile was bound, which is still current because rebinding
+                    // cancels the fade.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(holder.getSimpleDraweeView(R.id.classify_bg), position);
                     }
@@ -60,7 +90,9 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    // cancel() is followed by onAnimationEnd; the flag keeps that from reporting.
+                    canceled = true;
+                    ViewHelper.setAlpha(background, 1f);
                 }
 
                 @Override
@@ -68,6 +100,7 @@
 
                 }
             });
+            runningFades.put(background, objectAnimator);
             objectAnimator.start();
         });
     }
